The continuation code for starting suspend functions repeats itself. `createCoroutineUnintercepted` holds two copies of the same label-based `invokeSuspend`, one for an empty context and one for any other. `wrapContinuationForCompiler` then repeats the same choice between `RestrictedContinuationImpl` and `ContinuationImpl`. A fix to the resume steps or to the context rule has to be made in several places, and a missed one would show up only for some contexts. We want each rule stated once, with results, exceptions, messages and order of calls as they are, and without the casts that do nothing.

In the branch for functions that are not a `BaseContinuationImpl`, `createCoroutineUnintercepted` reads `probeCompletion.context` and builds one of two anonymous objects. An `EmptyCoroutineContext` gives a `RestrictedContinuationImpl`, and anything else gives a `ContinuationImpl` that also receives the context. Both objects have their own `label` field and the same `when` in `invokeSuspend`. The only differences are the superclass and the explanatory comments, which appear in the first copy alone.

`wrapContinuationForCompiler` makes the same choice again. It compares the context with `EmptyCoroutineContext`, picks the same two base classes, and in both of them returns `result.getOrThrow()`. Its comment even points back to `createCoroutineUnintercepted` for the explanation. So there are two separate rules here: which base class suits a context, and what happens on each resume. The first is written twice and the second is written twice for each kind of continuation.

The cost is in maintenance, because today the copies agree. If someone changes how label 1 treats its result and touches only the restricted object, coroutines with an empty context behave differently from those with a dispatcher. Tests often run with an empty context, so such a slip could easily pass unnoticed. Making the resume steps independent of the base class rules this out.

The function that already wraps a completion has nearly the right shape, so I generalise it instead of adding a third construct beside it. It becomes `createContinuationFrame`, which takes the completion and an `onResume` block, and each `invokeSuspend` returns `onResume(this, result)`. The context comparison then lives only there, together with the comment that explains it. The old name describes only the pass-through use, and the function is private, so renaming it cannot affect another file.

The block needs the continuation as well as the result. On the first resume the body is invoked with `receiver` and the anonymous object itself, because that object is what the body resumes later. Inside a lambda, `this` means the function being started, not the new object, so passing the wrong one would be an easy mistake. Handing the object over as the `frame` parameter keeps the two apart, and the call becomes `this.invoke(receiver, frame)`.

I considered extracting only the `when` into a helper that takes and updates the label. That would remove one duplication but leave both objects and the repeated context choice in place, and the label would have to be passed back and forth. A separate named class for each base would bring more declarations than the logic deserves. An inline function with a `crossinline` block covers both callers, and it avoids allocating a separate function object for the block. `crossinline` is required because the block runs inside another object's method, so it also cannot return from the enclosing function; the `when` therefore becomes the value of the lambda.

The label moves from a field of the anonymous object to a local `var label` captured by the block. It is declared inside the `else` branch, immediately before the single call that creates the continuation, so every created coroutine still gets its own counter starting at 0. Two coroutines created from the same function cannot share progress. The old field had no synchronisation or volatile marker, and the captured variable has none either, so I am not changing any threading guarantee.

Take a body that suspends and is later resumed with 42. Under the present lines the first resume finds label 0, sets it to 1, checks the result and invokes the body; the second finds label 1, sets it to 2 and returns 42. With the shared block the values are the same at each step. A third resume finds label 2 and fails with "This coroutine had already completed" in both forms. If instead the very first resume carries an `IllegalStateException`, `throwOnFailure` throws it after the label has become 1 and before the body is invoked, again in both forms.

For `invokeUnintercepted`, the continuation given to the function still returns a successful result and rethrows a failed one. A result of "done" comes back as "done", and a failure holding an exception throws that exception. I keep this as a single expression, with the cast to `Function3` ahead of the call to `probeCoroutineCreated`, so the order of evaluation does not move. The cast of the probed completion to `Continuation<Any?>` stays as well, because there the type really is `Continuation<T>`.

Several other casts can go. The receiver of `createCoroutineUnintercepted` is already declared as `Function2<Any?, Continuation<Any?>, Any?>`, and its completion is already a `Continuation<Any?>`, so casting either to the same type adds nothing. Once they are gone the function has no unchecked cast left, and its `@Suppress("UNCHECKED_CAST")` would only hide future warnings, so I drop it. One small visible effect remains: the generated names of the anonymous classes will change, which probably shows in stack traces or in a continuation's `toString`, and I do not expect anything to depend on them.

A test should run each case with both an empty context and a non-empty one, since those select different base classes. It should start a hand-written `Function2` that suspends, check that it receives the given receiver, and resume the continuation it was handed to confirm that the value reaches the completion. It should also check that a failed first resume never invokes the body, and that one resume too many produces the existing error. For `invokeUnintercepted`, resuming the supplied continuation once with a value and once with a failure, on separate calls, is enough to pin down the pass-through behaviour.

@@ -13,7 +13,6 @@
  * Creates a continuation that invokes this function with [receiver] on its first resume, without interception.
  */
 @PublishedApi
-@Suppress("UNCHECKED_CAST")
 internal fun (Function2<Any?, Continuation<Any?>, Any?>).createCoroutineUnintercepted(
     receiver: Any?,
     completion: Continuation<Any?>,
@@ -26,71 +25,46 @@
     return if (this is BaseContinuationImpl)
         create(receiver, probeCompletion)
     else {
-        val context = probeCompletion.context
-        // An empty context needs no interceptor, so the restricted base is used; any other context
-        // must be carried by ContinuationImpl.
-        if (context === EmptyCoroutineContext) {
-            object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? {
-                    
-                    // Label 0 runs the body once, label 1 receives the body's result after it
-                    // suspended and resumed, and any later resume is an error.
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            // A failed first resume throws here before the body ever runs.
-                            result.throwOnFailure()
-                            return (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            return result.getOrThrow() // result is the final return value of the lambda
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+        var label = 0
+        createContinuationFrame(probeCompletion) { frame, result ->
+            // Label 0 runs the body once, label 1 receives the body's result after it
+            // suspended and resumed, and any later resume is an error.
+            when (label) {
+                0 -> {
+                    label = 1
+                    // A failed first resume throws here before the body ever runs.
+                    result.throwOnFailure()
+                    this.invoke(receiver, frame)
                 }
-            }
-        } else {
-            object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
-                private var label = 0
-
-                override fun invokeSuspend(result: Result<Any?>): Any? {
-                    
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.throwOnFailure()
-                            return (this@createCoroutineUnintercepted as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            return result.getOrThrow() // result is the final return value of the lambda
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                1 -> {
+                    label = 2
+                    result.getOrThrow() // result is the final return value of the lambda
                 }
+                else -> error("This coroutine had already completed")
             }
         }
     }
 }
 
 /**
- * Wraps the given [completion] in a continuation that rethrows a failed result and passes a successful one through.
+ * Creates a continuation over [completion] that runs [onResume] with itself and the result on each resume.
  */
-private fun wrapContinuationForCompiler(completion: Continuation<Any?>): Continuation<Any?> {
+private inline fun createContinuationFrame(
+    completion: Continuation<Any?>,
+    crossinline onResume: (Continuation<Any?>, Result<Any?>) -> Any?,
+): Continuation<Any?> {
     val context = completion.context
-    // Same split on the context as in createCoroutineUnintercepted.
+    // An empty context needs no interceptor, so the restricted base is used; any other context
+    // must be carried by ContinuationImpl.
     return if (context === EmptyCoroutineContext)
             object : RestrictedContinuationImpl(completion) {
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return result.getOrThrow()
+                    return onResume(this, result)
                 }
             } else
-            object : ContinuationImpl(completion as Continuation<Any?>, context) {
+            object : ContinuationImpl(completion, context) {
                 override fun invokeSuspend(result: Result<Any?>): Any? {
-                    return result.getOrThrow()
+                    return onResume(this, result)
                 }
             }
 }
@@ -109,4 +83,9 @@
     receiver: R,
     value: P,
     completion: Continuation<T>
-): Any? = (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, value, wrapContinuationForCompiler(probeCoroutineCreated(completion) as Continuation<Any?>))
+): Any? = (this as Function3<R, P, Continuation<T>, Any?>).invoke(
+    receiver,
+    value,
+    // Rethrows a failed result and passes a successful one through.
+    createContinuationFrame(probeCoroutineCreated(completion) as Continuation<Any?>) { _, result -> result.getOrThrow() }
+)
